When playback moves on to a video that is not loaded yet, the catalog waits for the next page. That wait does not end if the page comes back empty, or if the user picks another video first, so a page arriving later can change the playing video unexpectedly. The wait should end in both cases, and a next position outside the loaded videos should select nothing instead of crashing.

`pendingScroll` records that `playNext` wants a video that is not loaded yet. At present only the non-empty branch of `showVideoDetail` resets it, just before it scrolls to `getPlayingOrder()` and dispatches that video. The empty branch calls `reloadData` and `onRetry` but leaves the flag set, and `dispatchVideoSelected` only forwards the video to the callback. The flag therefore survives two events that should end the wait: a page with no videos, and a selection made in the meantime.

Take 20 loaded videos, with `playNext` waiting for position 20. If the page comes back empty, `pendingScroll` stays true. When a later call delivers 10 videos, perhaps because the user scrolled to the end, the present code treats that page as the awaited one and dispatches a video nobody asked for at that moment. With the new lines the empty page resets the flag, so the later page does not select anything. The second event works the same way. If the user picks a video during the wait, the present code still dispatches another one when the page arrives, probably the one after the pick. Now the pick itself ends the wait.

I reset the flag inside `dispatchVideoSelected` rather than in a click handler, because any video sent to the callback makes the earlier wait obsolete. The dispatch that completes the wait also goes through this method, and there the extra reset is harmless because the flag is already false. In the empty branch the reset comes before `onRetry`, so if the callback starts a new wait, that wait is not wiped out. What `onRetry` does still has to be checked: if it fetches a page without going through `playNext`, the videos from that page will be loaded but not started automatically.

The completing step has a gap of its own. It passes `getPlayingOrder()` straight to `get`, which throws when the position is outside the list. The list could probably be replaced by a shorter one during the wait. If the position is 20 and only 8 videos are loaded after the page arrives, the present code scrolls to 20 and then throws an `IndexOutOfBoundsException`. I move this step into `playPendingVideo`, which reads the position once and uses `getOrNull`. For 20 with 8 videos it returns without scrolling or dispatching. For 20 with 30 videos it scrolls to 20 and dispatches that video, as today. I prefer this to clamping the position to the last video, because clamping would start a video that does not follow the finished one.

The comment on `pendingScroll` has to change, since it names an appended page as the only thing that clears the flag. Tests should pin down that an empty page followed by a non-empty one dispatches nothing, that a selection during the wait is the only one the callback receives, that an out-of-range position neither throws nor dispatches, and that a normal wait still dispatches exactly one video.

@@ -40,8 +40,9 @@
     var adapter: AlbumVideoDetailCatalogAdapter? = null
         private set
     private var parentId: String? = null
-    // Set by playNext when the next video is not loaded yet, and cleared by showVideoDetail once
-    // that page has been appended.
+    // Set by playNext when the next video is not loaded yet. Cleared by showVideoDetail when a
+    // page arrives, even an empty one, and by dispatchVideoSelected when a video is chosen before
+    // that.
     private var pendingScroll = false
     private val topListener = RecyclerViewOnTopListener()
     private var albumInfo: AlbumDetailInfo? = null
@@ -238,8 +239,10 @@
     }
 
     override fun showVideoDetail(data: ShortVideoData?) {
-        // An empty page reloads the list and asks the callback to retry.
+        // An empty page ends a waiting playNext, reloads the list and asks the callback to retry.
+        // The flag is reset first, so that a wait started by the callback is kept.
         if (data?.list.isNullOrEmpty()) {
+            pendingScroll = false
             catalog_rv.reloadData()
             callback?.onRetry()
         } else {
@@ -252,17 +255,27 @@
             }else{
                 catalog_rv.stopLoading()
             }
-            // Completes a playNext that had to wait for this page: it scrolls to the playing order
-            // and dispatches that video.
             if (pendingScroll) {
                 pendingScroll = false
-                scrollToPosition(adapter?.getPlayingOrder() ?: 0)
-                adapter?.data?.get(adapter?.getPlayingOrder() ?: 0)?.let { dispatchVideoSelected(it) }
-            }
-        }
-    }
-
+                playPendingVideo()
+            }
+        }
+    }
+
+    // Completes a playNext that had to wait for a page: it scrolls to the playing order and
+    // dispatches that video. If the position is still outside the loaded videos, nothing is
+    // scrolled or selected.
+    private fun playPendingVideo() {
+        val nextPosition = adapter?.getPlayingOrder() ?: 0
+        val nextVideo = videos.getOrNull(nextPosition) ?: return
+        scrollToPosition(nextPosition)
+        dispatchVideoSelected(nextVideo)
+    }
+
+    // Any selection replaces a waiting playNext, so a page that arrives later must not move
+    // playback away from the chosen video.
     private fun dispatchVideoSelected(video: ShortVideo) {
+        pendingScroll = false
         callback?.onVideoSelected(video)
     }
 
